A package entry carries a start value and a validity in days, but offers no way to learn when the package runs out, so each screen must do that date arithmetic itself. Let callers ask an entry for its end date, telling it how the start text is laid out. Entries without a start or a positive validity should give no date; unreadable start text should raise an error. Existing values stay unchanged.

The model takes a start value and a validity in days straight from their JSON keys, and the header comment says that StartsFrom is kept exactly as the server sends it. The validity is a plain int with a getter and a setter. The two values only mean something together, since the question a screen has to answer is when the package ends, and the class has nothing here that combines them. Any caller that wants to show it has to parse the text, add the days and decide what to do with incomplete entries, and two callers could easily decide differently.

I want a method on the model, getValidUntil, that works the date out on request. The difficulty is the layout of the start text: nothing in this class states it, and guessing a pattern would bake in an assumption about the server. So the caller passes a DateFormat, and the model owns only the arithmetic and the rule for missing values. I keep the result out of the fields, because Gson works from fields and a stored date could go stale after a setter call. I choose Calendar and Date over java.time because this is probably an Android app that may still support older API levels.

The days should be added as calendar days in the time zone of the format, not as multiples of 24 hours. Take a start of "2021-03-10" with 7 days, read with the pattern yyyy-MM-dd in the America/New_York zone. Today the entry only hands back that text and the number 7. The new method gives midnight on 2021-03-17, whereas adding 7 times 24 hours would land at 01:00 that day, because the clocks go forward in between. The result is the moment the validity ends, so a one-day package starting on the 10th ends as the 11th begins. That reading of the day count is my inference and should be checked against what the server means.

Incomplete entries need a clear answer. A missing validity key leaves the int at 0, which looks the same as a real 0, so I treat zero and below as no known end and return null; a null start text does the same. AddReserveSeat builds an entry of its own with the course name "*PLUS*" and the course ID 54; it probably has no start text, and then asking for its end gives null and no exception. Text that is present but does not fit the format is a different matter: ParseException goes to the caller, since returning null would hide a wrong format behind the same answer as a missing value.

Tests should pin down the example across the clock change, a range that crosses a month end such as "2021-02-25" with 7 days giving 2021-03-04, null for a missing start and for a validity of 0, and the ParseException for unreadable text. The header comment should also mention the derived date, while its statement that the strings are kept as sent remains true, because the method only reads startsFrom.

@@ -2,12 +2,18 @@
  * Gson data holder for one package entry of a user: course and package ids and names, an image
  * string, exam and practice counts, a start value and a validity in days, each read from its JSON
  * key with no parsing or checks. Strings such as StartsFrom and CourseImage are kept exactly as
- * the server sends them.
+ * the server sends them. The end of the validity is not sent; it is worked out on request from
+ * the start value and the number of days.
  */
 package com.brinetec.keye5bb63c9.STPortal.ReserveSeatScreen.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserSTPackageModel {
 
@@ -113,6 +119,26 @@
         this.validUpToDays = validUpToDays;
     }
 
+    /**
+     * Works out the moment the validity ends: the start value plus the validity in calendar days,
+     * counted in the time zone of the given format. A one-day package ends as the next day begins.
+     *
+     * @param startsFromFormat the layout in which the server writes StartsFrom
+     * @return the end of the validity, or null when the start value is missing or the number of
+     * days is not positive (a missing key reads as 0)
+     * @throws ParseException when the start value does not fit the given format
+     */
+    public Date getValidUntil(DateFormat startsFromFormat) throws ParseException {
+        if (startsFrom == null || validUpToDays <= 0) {
+            return null;
+        }
+        Date start = startsFromFormat.parse(startsFrom);
+        Calendar calendar = Calendar.getInstance(startsFromFormat.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, validUpToDays);
+        return calendar.getTime();
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
